Merging the input streams into the single "output" stream gets slow when the inputs carry many fields. For every input field, the code walks the whole list of output fields built so far and reads and compares each name, so the cost grows with the square of the total field count. Components with many streams, or with wide streams, pay for this on every output regeneration. The merge should find an existing output field by name in roughly constant time. The resulting fields, their order, which stream's field wins a shared name, and the mappings must stay exactly as they are today.

`generateOutput` builds the merged stream in `outRows`. For each named field of each input stream, it checks whether `outRows` already holds a field with that name. It does this with a linear loop that calls `row.getString(outNameID, null)` on every existing output row and compares the result to `inField` with `ToolUtilities.isStringEqual`, stopping at the first match. If nothing matches, it clones the input field into `outRows`. Either way, it records a mapping from the input field to the output field of the same name.

The cost of this scan is the problem. With N named input fields and mostly distinct names, the k-th field compares against up to k-1 output rows, and each comparison reads a name out of the row. The total is about N²/2 name reads and comparisons. Take 200 streams of 50 distinct fields each: that is roughly 50 million comparisons for 10,000 fields. The work is plain overhead, because all the loop does is a lookup by name.

The fix is to keep a map from output field name to output row next to `outRows` and look `inField` up in it. I build the map once before the stream loop from whatever rows the freshly created default stream already holds. Those are probably none, but seeding from `outRows` costs almost nothing and avoids assuming it. After each clone is appended to `outRows`, I add it to the map. One small private helper does both inserts. It reads the row's name with the same `getString(outNameID, null)` call the old loop used, so the map holds exactly what the loop would have compared against.

The first-match rule needs care. The linear loop returns the first row in `outRows` whose name matches. If two rows ever shared a name, the earlier one won. The helper therefore inserts only when the name is not yet a key, so the earliest row keeps the name. In normal flow this never comes up, because a clone is only made when no row of that name exists. Still, it keeps the behaviour identical if `cloneField` ever produces a row whose stored name differs from `inField`. In that case the old loop would not have found that row under `inField` either, and neither will the map, since the key is the stored name, not `inField`.

Rows with a null name are left out of the map. In the old loop, `isStringEqual(null, inField)` could never be true, because `inField` has already passed the `isStringEmpty` check. Rows with an empty name may be indexed but can never be looked up, for the same reason. The one assumption I make is that `ToolUtilities.isStringEqual` is ordinary exact string equality. The name says so, but it still has to be checked that it is not case-insensitive or trimming. If it were, a plain `HashMap<String, CmpField>` would match less than before.

I considered two alternatives. Sorting `outRows` and binary-searching would change the order of output fields, which callers and saved models probably rely on. Deduplicating in a second pass after collecting every clone would change which stream supplies a shared field's definition, and it would waste clones. A side map leaves `outRows` as the ordered source of truth and only replaces the search. `java.util.HashMap` and `java.util.Map` need imports. Nothing else in the method changes: the skip for empty names, the `newOutputMap.addOutput` call for every named input field, and the final `isObjectEmpty` guard before storing on the model.

Take inputs A{id,name} and B{id,amt}. Today the scans are: `id` against nothing, `name` against `id`, B's `id` against `id` (hit), and `amt` against `id` and `name`. That is four comparisons, giving output {id,name,amt} and four mappings. With the map, each of the four fields costs one hash lookup. `id`, `name` and `amt` miss and are cloned and indexed, B's `id` hits A's row, and the output and mappings are the same. The comment describing the linear search now has to say the lookup is by name through an index, keeping its example.

A test should cover several things. First, the merged field order for overlapping streams. Second, that the field supplying a shared name comes from the first stream, by checking a property that differs between A's and B's `id`. Third, that every named input field, duplicates included, produces a mapping and empty names produce none. Fourth, that with all-empty names the model's output is left untouched.

Since `CmpUtil` constructs `CmpOutputTool` through its no-argument constructor, and the public methods keep their signatures, nothing outside this class is affected.

@@ -10,7 +10,9 @@
 import com.telrito.model.inf.ManagedData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modeldef.com.telrito.dfc.mda.CPIMBase;
 
@@ -27,6 +29,12 @@
 		List<CmpField> outRows = dftOutput.getMetaRows();
 		int outNameID = dftOutput.getNameHeaderID();
 
+		// Index the output fields by name so each input field is matched without rescanning outRows
+		Map<String, CmpField> outByName = new HashMap<>();
+		for (CmpField row : outRows) {
+			indexOutField(outByName, row, outNameID);
+		}
+
 		// Loop merge each input named stream
 		for (CStreamData in : internal) {
 			CmpMeta inTable = in.getMeta();
@@ -40,20 +48,15 @@
 				}
 
 				// check output duplicate?
-				CmpField outField = null;
-				// The search is linear by name, and the first stream to supply a name wins. For
-				// inputs A{id,name} and B{id,amt}, the output is {id,name,amt}, and all four input
+				// The lookup is by name through the index, and the first stream to supply a name wins.
+				// For inputs A{id,name} and B{id,amt}, the output is {id,name,amt}, and all four input
 				// fields are still mapped.
-				for (CmpField row : outRows) {
-					if (ToolUtilities.isStringEqual(row.getString(outNameID, null), inField)) {
-						outField = row;
-						break;
-					}
-				}
+				CmpField outField = outByName.get(inField);
 				// Copy a new field from input
 				if (outField == null) {
 					outField = inTable.cloneField(inRow, outHeaders);
 					outRows.add(outField);
+					indexOutField(outByName, outField, outNameID);
 				}
 				newOutputMap.addOutput(in.getName(), inField, dftOutput.getName(), inField);
 			}
@@ -76,4 +79,12 @@
 	public String getDefaultOutputName() {
 		return "output";
 	}
+
+	private void indexOutField(Map<String, CmpField> outByName, CmpField row, int nameID) {
+		String name = row.getString(nameID, null);
+		// The earliest row keeps a name, matching the first-match rule of a scan over outRows.
+		if (name != null && !outByName.containsKey(name)) {
+			outByName.put(name, row);
+		}
+	}
 }
